When a selfie upload fails for any reason other than the selfie limit, the screen gets an alert and the recording is forgotten. The only way on is to record a new selfie, even if the video was fine and the connection merely dropped. Let the screen send the same recording again after such a failure, and let it find out whether that is currently possible. Allow only a small, fixed number of repeat attempts per recording. Starting a new capture must withdraw the offer. First uploads and the existing events should behave as they do now.

Today `uploadSelfie` receives `videoPath` from the orchestrator, signals `uploadingVideoAnimation`, and hands the path to `uploadSelfieManager?.upload`. A success or a `SelfieLimitReachedError` goes to `processFinished` with the response. Every other failure ends in `uploadAlertError.postValue(null)`. The path lives only as a parameter of that call, so once the alert is posted nothing in the view model can name the recording any more.

That makes a dropped connection as expensive as a bad recording. The one relevant public call is `restartSelfieCapture`, which the activity already uses, and it sends the user back to the camera. Selfies are also subject to a limit, as the separate error type shows, so asking for needless new recordings is probably worse than a mere annoyance.

The need is therefore to remember the last recording long enough to send it again. I want that in the view model and not in the activity, because the failure is recognised here, and because the activity obtains this object through `viewModels()`, so it outlives a configuration change. Changing `uploadAlertError` to carry the path would be the other obvious route, but it is a `MutableLiveData<Void>`, and changing its type could break whoever observes it.

I keep the state in one small private class, `SelfieUpload`, holding the path, the retries left and a `hasFailed` flag, with the newest instance in `lastUpload`. A loose path plus a separate counter would have to be kept in step by hand, and the upload callback may run on a different thread from the button handlers. With one instance per attempt, path and count never change after construction, and only the flag and the reference need `@Volatile`.

The instance per attempt also settles late results. Suppose `restartSelfieCapture` is called while an upload is still running, and that upload then fails. The callback marks its own instance as failed, but `lastUpload` is already null or points to a newer upload, so the old recording is not offered. The alert itself is still posted in that case, exactly as it is now. I leave that alone, since suppressing it would be a different change in behaviour.

For the screen I add a plain property, `canRetryUpload`, and not another LiveData. An observer of `uploadAlertError` needs the answer at the moment it builds its alert, and two streams posted one after the other would raise the question of which arrives first. The callback sets `hasFailed` before it posts the alert, so an observer woken by that alert reads a value that already reflects the failure.

`retryUpload` takes the last upload only if its `canRetry` is true, and otherwise returns false without signalling anything. When it goes ahead, it calls the same `startUpload` that a first upload uses, so the progress signal and the response handling are shared and cannot drift apart. `startUpload` replaces `lastUpload` before anything else, with an instance that has not failed. A second tap while the retry is running therefore finds nothing to retry and gets false.

The failure branch covers everything except the selfie limit, so it cannot tell a network problem from a video that will never be accepted. Unlimited retries could trap someone on a recording that is itself the cause. I set `MAX_UPLOAD_RETRIES` to 2, which means at most three uploads of one video. After that the alert still arrives, but `canRetryUpload` is false and a new capture is the sensible next step. The number is a judgement, and it sits in one constant.

Take an upload of `/tmp/selfie.mp4` that fails once with a generic error and would succeed the second time. Under the present lines, `uploadingVideoAnimation` and then `uploadAlertError` are posted, and the path is gone. Under the new lines the same two events are posted, and `canRetryUpload` is then true with two retries left. `retryUpload()` returns true, signals the animation again, uploads `/tmp/selfie.mp4`, and the success reaches `processFinished`. If instead all three uploads fail, a further `retryUpload()` returns false and uploads nothing.

With a `SelfieLimitReachedError` on the first upload, both versions post the response to `processFinished`. The new lines leave `hasFailed` false there, so no retry is offered, which is right because sending the video again would not lift a limit. `restartSelfieCapture` clears `lastUpload` before it calls the orchestrator, so a recording the user has chosen to replace cannot be uploaded by a stale button.

One assumption lies outside this class: the video file must still exist after a failed upload. If `UploadSelfieManager` or the orchestrator deletes it on failure, a retry would probably just fail again, so that still has to be checked before a button is wired up. The activity needs its own small follow-up to offer the retry. Until then nothing changes for it, because the calls it makes today keep their signatures and the existing events keep their types. The header comment should also mention the new path, since it describes how an upload ends.

Tests can assign a fake `uploadSelfieManager` directly, because the property is public. They should pin down that a generic failure makes `canRetryUpload` true by the time the alert is observed, that the retry passes the same path, and that a second call during a running retry returns false. They should also cover the third consecutive failure closing the offer, the selfie limit never opening it, a fresh recording getting its full allowance back, and a failure that arrives after `restartSelfieCapture` leaving `canRetryUpload` false.

@@ -3,8 +3,9 @@
  * delegate methods, and each posts an event the UI observes. start must run first, because it
  * creates the orchestrator and stores the upload manager. Before that, manualCaptureButtonPressed
  * and restartSelfieCapture do nothing. Without Google Play Services, start switches both the UI
- * and the orchestrator to manual capture. An upload ends in processFinished or uploadAlertError,
- * and onCleared releases the orchestrator.
+ * and the orchestrator to manual capture. An upload ends in processFinished or uploadAlertError.
+ * After uploadAlertError, retryUpload can send the same recording again as long as canRetryUpload
+ * is true. onCleared releases the orchestrator.
  */
 package com.lordabex.onboarding.ui.viewmodel
 
@@ -26,6 +27,14 @@
     var onboardingClient: OnboardingClient? = null
     var uploadSelfieManager: UploadSelfieManager? = null
     private var captureOrchestrator: SelfieCaptureOrchestrator? = null
+
+    /**
+     * The most recent upload, or null when the current capture has not produced one yet. Volatile
+     * because uploads and UI calls may come from different threads.
+     */
+    @Volatile
+    private var lastUpload: SelfieUpload? = null
+
     val userFeedback = MutableLiveData<Pair<String, Boolean>>()
     val showAlertError = MutableLiveData<Pair<String, String>>()
     /**
@@ -37,6 +46,14 @@
     val showManualCapture = MutableLiveData<Void>()
     val uploadingVideoAnimation = MutableLiveData<Void>()
     val processFinished = MutableLiveData<Response>()
+
+    /**
+     * True when the last upload has failed and its recording may be sent again. It is up to date
+     * by the time [uploadAlertError] is delivered, so an observer can read it to decide whether to
+     * offer a retry.
+     */
+    val canRetryUpload: Boolean
+        get() = lastUpload?.canRetry == true
 
     fun start(
         context: Context,
@@ -67,7 +84,21 @@
         captureOrchestrator?.onManualTriggerActivated()
     }
 
+    /**
+     * Sends the recording of the last failed upload again, without a new capture. The outcome is
+     * posted to the same LiveData as for a first upload. Returns false and does nothing when
+     * [canRetryUpload] is false, which includes the time a retry is already running.
+     */
+    fun retryUpload(): Boolean {
+        val failedUpload = lastUpload?.takeIf { it.canRetry } ?: return false
+
+        startUpload(SelfieUpload(failedUpload.videoPath, failedUpload.retriesLeft - 1))
+        return true
+    }
+
     fun restartSelfieCapture() {
+        // The new capture replaces the old recording, which must no longer be offered for a retry.
+        lastUpload = null
         captureOrchestrator?.restartSelfieCapture()
     }
 
@@ -85,18 +116,27 @@
 
     override fun onInitCamera() = initCaptureUX.postValue(null)
 
-    override fun uploadSelfie(videoPath: String) {
+    override fun uploadSelfie(videoPath: String) =
+        startUpload(SelfieUpload(videoPath, MAX_UPLOAD_RETRIES))
+
+    private fun startUpload(selfieUpload: SelfieUpload) {
+        // Replaced first, so canRetryUpload stays false until this upload has failed.
+        lastUpload = selfieUpload
         uploadingVideoAnimation.postValue(null)
 
         // Success and SelfieLimitReachedError both finish the flow with the response itself. Any
-        // other failure only raises the upload alert. If uploadSelfieManager is null, nothing is
-        // uploaded.
-        uploadSelfieManager?.upload(videoPath) { response ->
+        // other failure raises the upload alert and marks the upload as failed, which allows a
+        // retry while there are some left. If uploadSelfieManager is null, nothing is uploaded.
+        uploadSelfieManager?.upload(selfieUpload.videoPath) { response ->
             when (response) {
                 is Response.Success -> processFinished.postValue(response)
                 is Response.Failure -> when (response.error) {
                     is SelfieLimitReachedError -> processFinished.postValue(response)
-                    else -> uploadAlertError.postValue(null)
+                    else -> {
+                        // Marked before the alert, so its observer reads the new state.
+                        selfieUpload.hasFailed = true
+                        uploadAlertError.postValue(null)
+                    }
                 }
             }
         }
@@ -110,4 +150,25 @@
         // Releases the orchestrator built in start once the ViewModel is destroyed.
         captureOrchestrator?.release()
     }
+
+    /**
+     * One upload of a recording. Every retry gets its own instance, so a late failure of an upload
+     * that has been replaced does not affect the current one.
+     */
+    private class SelfieUpload(val videoPath: String, val retriesLeft: Int) {
+
+        @Volatile
+        var hasFailed = false
+
+        val canRetry: Boolean
+            get() = hasFailed && retriesLeft > 0
+    }
+
+    private companion object {
+        /**
+         * How often one recording may be sent again after its first upload. The recording itself
+         * may be the cause of the failures, so after that only a new capture helps.
+         */
+        const val MAX_UPLOAD_RETRIES = 2
+    }
 }
